The native ad's button colours are packed ARGB ints, but the only helper for turning typed text into a config value reads decimal. Typing a colour in its usual hex form, such as "#0095FF" or "FF0095FF", silently falls back to the default. Colours need a parser that accepts hex text, with or without a "#" or "0x" prefix, and keeps the same fallback behaviour for bad input.

Right now `parseIntOrDefault` calls `Integer.parseInt` on the text and returns `def` on any exception. That suits margins, sizes and line counts, but not the three colour fields (`buttonTextColor`, `buttonBackgroundColor`, `buttonBorderColor`). Their defaults are written as hex ARGB literals like 0xFF0095FF. Any opaque colour has its top bit set, so as a signed decimal it is negative. For example, 0xFF0095FF is -16738817. Typing "FF0095FF" gives `def` because it is not decimal. Typing "4278228479", the unsigned decimal value, also gives `def` because it is out of int range. In practice the only way to enter an opaque colour is its negative decimal form, which nobody writes by hand.

I want a second static helper next to `parseIntOrDefault`, with the same shape, a `CharSequence` and an int default. Changing `parseIntOrDefault` itself to guess at hex is the wrong move. Its documented contract says "42" gives 42, and a string like "123456" is a valid decimal margin that would also look like six hex digits. The caller knows which field it is filling, so a separate colour parser keeps both meanings unambiguous.

The new parser strips one leading "#" or "0x"/"0X" and then requires exactly six or eight characters. Six digits are read as RGB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as ARGB as given, so "00000000" stays transparent, which matches the border default. I accumulate the value digit by digit in a long using `Character.digit(c, 16)` rather than calling `Long.parseLong`. That way a leading "+" or "-" is rejected as a non-digit instead of producing a signed value, and no exception handling is needed at all. Null text returns `def` up front. Surrounding spaces fail the length or digit check, so they give `def`, the same as in `parseIntOrDefault`. The final cast to int keeps the low 32 bits, which is exactly the ARGB word.

Some examples. "#0095FF" currently gives `def`, and with the new helper it gives 0xFF0095FF. "80000000" gives 0x80000000, a half-transparent black. "#12345" (five digits), "0xGG0000" and "-12345" all give `def`. A test should pin down these cases plus the "0X" prefix, lowercase digits and null.

Nothing else in the class changes. The constructor still reads stored ints under the same keys, and `toButtonConfigMap` still emits the same eight entries, so the map that NativeBannerAd passes to `bindToView` is unaffected. The class header comment names `parseIntOrDefault` as the way typed text becomes a config int, so I extend that sentence to mention the colour helper as well.

@@ -3,8 +3,8 @@
  * position, and the ad button's size, text and colours. Each field starts at its inline default,
  * and the constructor overrides it with any value stored under the same key name in a private
  * preferences file; nothing in this class writes values back. toButtonConfigMap turns the button
- * settings into a map with adButton-prefixed keys. parseIntOrDefault turns typed text into one of
- * these ints.
+ * settings into a map with adButton-prefixed keys. parseIntOrDefault turns typed decimal text into
+ * one of these ints, and parseColorOrDefault turns typed hex colour text into one of the colour ints.
  */
 package app.ad.nativead;
 
@@ -75,6 +75,39 @@
     }
 
     /**
+     * Parses colour text typed as hex, with an optional leading '#' or "0x". Six digits are read as
+     * RGB and made fully opaque; eight digits are read as ARGB. Null text, signs, spaces, other
+     * lengths or non-hex characters yield def. For example, "#0095FF" gives 0xFF0095FF,
+     * "80000000" gives 0x80000000, and "#12345" gives def.
+     */
+    public static int parseColorOrDefault(CharSequence text, int def) {
+        if (text == null) {
+            return def;
+        }
+        String s = text.toString();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() != 6 && s.length() != 8) {
+            return def;
+        }
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return def;
+            }
+            value = (value << 4) | digit;
+        }
+        if (s.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Builds a new map on each call with eight button entries. buttonBottomMargin and the app-info
      * and privacy settings are not included.
      */
